The detail screen decodes the saved picture at its full resolution just to show it on the screen. A large photo therefore takes several times the memory the display can use, and on devices with a small heap that can crash the screen with an out-of-memory error. The picture should be loaded only as large as the screen can show it. If memory still runs short, the screen should retry at a lower resolution rather than crash, and it should free the picture when it closes. The emailed attachment must still be the original file.

Right now onCreate builds imagePath from the app folder and the file name extra. It then calls BitmapFactory.decodeFile(imagePath) with no options and hands the result straight to mainImageView. That decode allocates every pixel of the stored file. Nothing in this screen ever shows more pixels than the display has, so everything beyond the screen size is wasted memory. A mid-range camera photo of 4000 by 3000 pixels becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. That is a large share of a small app heap, or more than all of it, and the call is not protected at all, so an OutOfMemoryError simply takes the activity down.

The cause is plain: the decode knows nothing about the target size. BitmapFactory already has the tools for this. I can decode with inJustDecodeBounds set to read only outWidth and outHeight, which allocates no pixels. Then I decode again with an inSampleSize that skips pixels while reading. I will put this in a static decodeScaledBitmap(path, maxSide) helper. The sample size choice goes in a separate static calculateInSampleSize(width, height, maxSide), so a plain unit test can pin that arithmetic without a device.

I need a target size. The view's measured size is not known yet in onCreate. The screen is a good upper bound, because the activity hides its action bar and shows the picture full screen. I take getResources().getDisplayMetrics() and use the longer of widthPixels and heightPixels for both sides. The device may be turned while the picture is open, and the activity is probably recreated then. Using the longer edge means the picture looks just as sharp in either orientation, and the result does not depend on which way the phone was held when the screen opened.

The sample size rule is the part to get exactly right. The usual textbook loop compares each half-dimension against a requested width and height. With a portrait screen of 1080 by 1920 and a landscape photo of 4000 by 3000, that loop stops at 1, because 1500 is under 1920. It would decode the full 48 MB again. So I compare only the picture's longer side against maxSide. I keep doubling sampleSize while longerSide / (sampleSize * 2) is still at least maxSide. The decoded longer side therefore never drops below what the screen can show, and the sample size stays a power of two. That matches what the decoder does anyway, since it rounds other values down to a power of two.

For the 4000 by 3000 photo on a 1080 by 1920 screen, maxSide is 1920. 4000 / 2 = 2000 is at least 1920, so sampleSize becomes 2. 4000 / 4 = 1000 is not, so the loop stops. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For a saved picture of 1000 by 800 on the same screen, 1000 / 2 = 500 is below 1920, so sampleSize stays 1 and the picture decodes exactly as it does today. In general, any picture whose longer side is shorter than twice maxSide is decoded at full size: 3839 gives 1, and 3840 gives 2.

Even the scaled decode can fail on a device that is already short of memory. So decodeScaledBitmap catches OutOfMemoryError around the real decode. It logs the path and the sample size with Log.e, as the file already does for its broadcast, doubles inSampleSize and tries again. The number of tries is bounded by a MAX_DECODE_ATTEMPTS constant of 4, so the worst case is three retries at ever smaller sizes. After that the method returns null, and the view stays empty. Catching an Error is normally something to avoid. Here it is the standard pattern for bitmap decoding: the failed allocation is released immediately, and a smaller one has a real chance of succeeding.

The behaviour for a missing or broken file must stay as it is. Today decodeFile returns null, setImageBitmap(null) leaves the view empty, and the screen still opens. With the bounds pass, a file that cannot be read leaves outWidth and outHeight at -1. I check for values of zero or less and return null before the second decode, so the outcome is the same empty view. This also covers the case where no extras arrive and imagePath ends in "null". The existing comment about the empty image view stays true, but it now has to name decodeScaledBitmap instead of decodeFile.

I considered setting inPreferredConfig to RGB_565 to halve memory again, and I rejected it. This app changes backgrounds, so its saved pictures may well carry transparency. RGB_565 would drop the alpha channel and change how those pictures look. The sampling alone already cuts memory by a factor of four for the large case, without touching colours.

I also considered moving the decode to a background thread. That would keep the UI thread free. But it would change when the image appears, and it would need cancellation and a reference to the view that outlives nothing. The existing test opens the activity with a file name and probably inspects the result right away. A synchronous decode that is simply smaller keeps that timing exactly, and it removes the actual crash risk, which is the point of this work.

Freeing memory on exit is the other half. The activity keeps the decoded bitmap in a new displayedBitmap field instead of a local variable. A new onDestroy first calls setImageDrawable(null) on mainImageView so the view can never draw a recycled bitmap. Then it recycles the bitmap and clears the field before calling super.onDestroy(). On older Android versions pixel memory lives outside the Java heap, and recycling returns it at once instead of waiting for finalisation. This matters when a user opens several large pictures one after another from the list.

Nothing else in the screen depends on the displayed bitmap. sendEmail builds its attachment from new File(imagePath) and Uri.fromFile, so the mail still carries the original full-resolution file. The delete path only broadcasts imagePath and imgPos and then calls finish, which will now pass through onDestroy and release the bitmap. The share button sends only text and is untouched. The intent extras, the broadcast action and its keys stay exactly as they are, so the list screen that opens this activity and listens for the delete keeps working.

The class comment at the top says the screen shows the picture full screen. I extend it to say that the picture is decoded only as large as the screen needs, while the mail attachment remains the original file, so the comment keeps matching the behaviour. The new fields and the constant get short doc comments in the same style as the existing one on imgPos.

A test should pin calculateInSampleSize with the values above: (4000, 3000, 1920) gives 2, (1000, 800, 1920) gives 1, (3839, 100, 1920) gives 1 and (3840, 100, 1920) gives 2. A maxSide of 0 or less must return 1 rather than loop forever. In the activity test, a picture file larger than twice the screen's longer edge should produce a bitmap in mainImageView whose longer side is at least that edge but smaller than the file's. A small file should keep its exact size. A missing file name should still open the screen with no bitmap. After the activity is destroyed, the view should hold no drawable.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved picture full screen and offers three actions on it: email the picture file with
+ * Shows one saved picture full screen, decoded only as large as the screen needs (the emailed
+ * attachment stays the original file), and offers three actions on it: email the picture file with
  * a link, share a text-only link, or delete it after confirmation. The picture's file name and
  * list index arrive as intent extras. onCreate joins the name onto the app folder and stores the
  * result in imagePath, which the email and delete paths both read. Deleting is not done here:
@@ -21,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
      * Position of the picture in the caller's list, sent back unchanged in the delete broadcast.
      */
     int imgPos;
+    /**
+     * The downscaled bitmap shown in mainImageView, kept so it can be released in onDestroy.
+     */
+    Bitmap displayedBitmap;
+
+    /**
+     * How many decodes are tried in all, each after an out-of-memory failure at half the previous
+     * resolution, before the picture is left undisplayed.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,16 @@
         else
             imagePath = getFilesDir() + AppStoragePath.newFolder + imgUrl;
 
-        // display the selected bitmap
+        // display the selected bitmap, decoded only as large as the screen can show it
         if (imagePath != null) {
-            // decodeFile returns null when the file can't be decoded, which leaves the image view
-            // empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            mainImageView.setImageBitmap(bitmap);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The device may be turned while the picture is shown, so the longer screen edge
+            // limits the picture whichever way it is held.
+            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            // decodeScaledBitmap returns null when the file can't be decoded, which leaves the
+            // image view empty.
+            displayedBitmap = decodeScaledBitmap(imagePath, maxSide);
+            mainImageView.setImageBitmap(displayedBitmap);
         }
     }
 
@@ -185,4 +201,58 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the view's reference before recycling so it never draws a recycled bitmap.
+        if (displayedBitmap != null) {
+            mainImageView.setImageDrawable(null);
+            displayedBitmap.recycle();
+            displayedBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the power-of-two sample size that shrinks a picture of the given size as far as
+     * possible while its longer side stays at least maxSide pixels. Pictures whose longer side is
+     * shorter than twice maxSide get 1, that is, full size.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0)
+            return sampleSize;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture at path scaled down with calculateInSampleSize. When memory runs out,
+     * the decode is tried again at half the resolution, up to MAX_DECODE_ATTEMPTS decodes in all.
+     * Returns null when the file is missing, can't be decoded, or still doesn't fit in memory.
+     */
+    static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        // First read only the picture's size, which allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("MyWorkDetailActivity", "Out of memory decoding " + path
+                        + " at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
